When a second deeplink load starts while an earlier one is still running, both results are applied. The user can be sent to two deeplinks, or see the error of a page they already left while the new one is loading. Retrying during a load has the same effect.

Only the most recent load or retry should count. Once a newer one takes over, the older load should be given up, and its result or error should neither open anything, change what is shown nor be logged. Retrying offline should also give up the running load and show the connection error. Anything posted from outside must keep working.

Each LoadDeeplinkWish currently remembers itself in pendingWish, calls getDeeplink and moves state to loading=true, error=null. getDeeplink launches a coroutine in viewModelScope, discards the Job, and sends the outcome back into intentions as DeeplinkLoadedWish or ShowErrorWish. Nothing ties an outcome to the load that produced it, so reduce treats every outcome as if it belonged to the current one.

With a single load that is harmless. With two overlapping loads it is wrong in both directions. Say the wish for page-a is followed by the wish for page-b before page-a has answered. Both fetches run. When page-a succeeds, the DeeplinkLoadedWish branch sends an OpenDeeplinkEffect for it and sets loading=false, although page-b is still on its way. When page-b succeeds, a second effect goes out. The collector receives two deeplinks for what the user sees as one navigation.

The failure case leaves a trace that lasts longer. With the same two wishes, let page-a fail with an error E while page-b is still running. ShowErrorWish logs E and state goes from (loading=true, error=null) to (loading=false, error=E). When page-b then succeeds, the loaded branch only does copy(loading = false), so state ends at (false, E): the wanted deeplink is opened and a stale error remains beside it.

RetryWish widens the window. Online, it posts pendingWish into intentions and returns state unchanged. Anything already queued gets handled before that resent wish, including an old result, or even a LoadDeeplinkWish for a newer URL, which the resent older one would then replace. Offline, it posts a NoConnectionError but leaves any running fetch alone, so a deeplink can still open after the connection error has been shown.

The first idea is to keep the Job and cancel it whenever a new load begins. I want that, because finishing a fetch nobody needs is wasteful, but it is not enough alone. An outcome may already sit in intentions when the cancel happens, and cancelling the coroutine does not take it back. The fetch also probably suspends, and if it turns a cancellation into a failed result, the cancel itself would come back as a ShowErrorWish and be shown as an error. So I also need a way to recognise an outdated wish at the moment reduce handles it.

I therefore number the loads. currentLoadId is raised each time a load starts or is given up, getDeeplink receives the number as a parameter, and both outcome wishes carry it as loadId. reduce compares the wish's number with the current one and returns _state.value untouched when they differ. Because the coroutine captures its own number instead of reading the field later, a late answer from page-a still says 1 after page-b has become 2.

Comparing URLs instead would look simpler, since pendingWish already holds one, but it fails for retry. A retry repeats the same URL, so the old and the new fetch would be indistinguishable and both could still open the deeplink. A number separates them. Comparing Job instances would also work, but it would put coroutine machinery into the wish classes for no gain.

The check has to sit at the top of both outcome branches, before the side effect and before Logger.error. If it came after, an outdated deeplink would still open or an outdated error would still be logged. Running the two-page example again: load 1 starts, load 2 starts and cancels load 1, state is (true, null). If page-a's outcome still arrives with loadId=1 it is ignored, whether success or failure, and state stays (true, null). Page-b arrives with loadId=2, one effect goes out and state becomes (false, null).

Both wish classes can be built by other code, and a fragment works with this view model and renders its state. It may well post ShowErrorWish itself for page errors, which I still have to check. For that reason loadId is the last parameter and defaults to null, and null is never outdated. A wish built with the present arguments still compiles and is applied as it is today, even while a load is running.

For the online retry I want the load to start inside the RetryWish branch instead of going round through intentions. The steps of a load therefore move into startLoad, which both LoadDeeplinkWish and RetryWish use: remember the wish, give up the old load, fetch, return (true, null). The number is raised right away, so a queued older result is already outdated when its turn comes, and a queued newer LoadDeeplinkWish is no longer overtaken by the resent one. The one visible difference is that loading becomes true one step earlier. pendingWish has to be typed as LoadDeeplinkWish so that startLoad can accept it, and only such wishes are ever stored there. If there has been no load yet, pendingWish is null and state is returned unchanged, as now.

For the offline retry I give up the running load first and then post the connection error with the number just issued. It still goes through ShowErrorWish, so it is logged and stored in the usual place. The number matters here too: if a LoadDeeplinkWish is already waiting in the queue, it is handled before the error, raises the number, and the connection error no longer overwrites the fresh loading state. Without such a wish the numbers match and the error appears as before.

Giving up a load that has already finished must be harmless, and it is: cancelling a completed Job does nothing, and the raised number only affects wishes that have not been handled yet. The counter and the Job reference are touched from reduce and the functions it calls. I assume the base class handles wishes one after another, as the plain pendingWish field already relies on that, so I add no locking.

Tests should use a fake fetch whose answers can be released by hand. Load page-a, then page-b, release page-a and then page-b, and expect exactly one OpenDeeplinkEffect, the one for page-b. Repeat with page-a failing and expect error to stay null throughout. A fake that ignores cancellation is worth having, because it proves the number does its work without help from the Job.

Retry needs its own cases: online during a running load gives one effect only, offline during a running load ends at loading=false with the connection error and no later deeplink, and online before any load leaves state as it is. A last test should post ShowErrorWish without a number during a load and see it applied, since that is the compatibility promise to whoever builds these wishes elsewhere.

@@ -2,7 +2,9 @@
  * Resolves a URL into a deeplink and gate name through a wish loop. LoadDeeplinkWish starts a
  * fetch in the background, and its result comes back into intentions as DeeplinkLoadedWish or
  * ShowErrorWish. reduce then sets loading and error in State. A successful result also goes out as
- * an OpenDeeplinkEffect side effect, and RetryWish resends the remembered load request.
+ * an OpenDeeplinkEffect side effect, and RetryWish repeats the remembered load request. Only the
+ * newest load counts: starting or retrying one cancels the load before it, and a result that still
+ * arrives from an older load is ignored.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -13,6 +15,7 @@
 import com.welvono.sdk.internal.ui.utils.buildTrackingParams
 import com.welvono.sdk.internal.ui.utils.isOnline
 import com.welvono.sdk.internal.network.utils.RequestError as NetworkError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -27,19 +30,30 @@
         WebViewViewModel.WebViewSideEffect>() {
 
     /**
-     * Holds the last LoadDeeplinkWish so that RetryWish can resend it. It stays null until the
+     * Holds the last LoadDeeplinkWish so that RetryWish can repeat it. It stays null until the
      * first load, and until then an online retry does nothing.
      */
-    private var pendingWish: WebViewWish? = null
+    private var pendingWish: WebViewWish.LoadDeeplinkWish? = null
+
+    /**
+     * The coroutine of the newest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load. It is raised whenever a load starts or is given up, so results
+     * that carry an older number can be told apart.
+     */
+    private var currentLoadId = 0
 
     override val _state = MutableStateFlow(State())
 
     /**
      * The fetch runs in viewModelScope and applies no state itself. Its outcome is sent back as a
-     * wish, so reduce is the only place that builds state.
+     * wish marked with loadId, so state is only built while reduce handles a wish.
      */
-    private fun getDeeplink(url: String) {
-        viewModelScope.launch {
+    private fun getDeeplink(url: String, loadId: Int) {
+        loadJob = viewModelScope.launch {
             val trackingParams = context.buildTrackingParams(false, commonPrefs.deviceId)
             getDeeplinkUseCase.fetch(url, trackingParams)
                 .onSuccess {
@@ -49,27 +63,48 @@
                         WebViewWish.DeeplinkLoadedWish(
                             deeplink = it.deeplink,
                             gateName = it.gateName,
+                            loadId = loadId,
                         )
                     )
                 }
-                .onFailure { intentions.trySend(WebViewWish.ShowErrorWish(it)) }
+                .onFailure { intentions.trySend(WebViewWish.ShowErrorWish(it, loadId)) }
         }
     }
 
+    /**
+     * Starts the load for wish in place of any earlier one and returns the state to show meanwhile.
+     */
+    private fun startLoad(wish: WebViewWish.LoadDeeplinkWish): State {
+        // Stored before the fetch starts, so a later RetryWish repeats this exact URL.
+        pendingWish = wish
+        getDeeplink(wish.url, supersedeLoad())
+        // A load sets loading to true and clears any earlier error. For example,
+        // (loading=false, error=E) becomes (true, null).
+        return _state.value.copy(
+            loading = true,
+            error = null,
+        )
+    }
+
+    /**
+     * Gives up the current load and returns the next load number. Cancelling alone is not enough,
+     * because the old result may already be waiting in intentions.
+     */
+    private fun supersedeLoad(): Int {
+        loadJob?.cancel()
+        loadJob = null
+        return ++currentLoadId
+    }
+
+    private fun isSuperseded(loadId: Int?) = loadId != null && loadId != currentLoadId
+
     override fun reduce(wish: WebViewWish) =
         when (wish) {
-            is WebViewWish.LoadDeeplinkWish -> {
-                // Stored before the fetch starts, so a later RetryWish repeats this exact URL.
-                pendingWish = wish
-                getDeeplink(wish.url)
-                // A load sets loading to true and clears any earlier error. For example,
-                // (loading=false, error=E) becomes (true, null).
-                _state.value.copy(
-                    loading = true,
-                    error = null,
-                )
-            }
-            is WebViewWish.DeeplinkLoadedWish -> {
+            is WebViewWish.LoadDeeplinkWish -> startLoad(wish)
+            is WebViewWish.DeeplinkLoadedWish -> if (isSuperseded(wish.loadId)) {
+                // A newer load has taken over, so this deeplink must not open.
+                _state.value
+            } else {
                 // The deeplink goes out only as a one-off side effect, and State keeps no copy of
                 // it.
                 sideEffectChannel.trySend(
@@ -80,7 +115,10 @@
                 )
                 _state.value.copy(loading = false)
             }
-            is WebViewWish.ShowErrorWish -> {
+            is WebViewWish.ShowErrorWish -> if (isSuperseded(wish.loadId)) {
+                // The error of an abandoned load, possibly just its cancellation.
+                _state.value
+            } else {
                 // The error is logged, stored in state, and loading ends.
                 Logger.error(wish.error)
                 _state.value.copy(
@@ -91,17 +129,23 @@
             WebViewWish.RetryWish -> {
                 // Repeat the last load request when back online
                 if(context.isOnline()) {
-                    // Resending pendingWish runs it through reduce again, so state goes back to
-                    // loading=true, error=null before the new fetch.
-                    pendingWish?.let { intentions.trySend(it) }
+                    // Started right here and not resent as a wish, so nothing already waiting in
+                    // intentions can slip in between.
+                    pendingWish?.let { startLoad(it) } ?: _state.value
                 } else {
-                    // When offline, no fetch is made. A NoConnectionError wrapping an
-                    // UnknownHostException is reported through the usual error path instead.
-                    intentions.trySend(WebViewWish.ShowErrorWish(NetworkError.NoConnectionError(UnknownHostException())))
+                    // When offline, no fetch is made and a running one is given up. A
+                    // NoConnectionError wrapping an UnknownHostException is reported through the
+                    // usual error path instead.
+                    intentions.trySend(
+                        WebViewWish.ShowErrorWish(
+                            error = NetworkError.NoConnectionError(UnknownHostException()),
+                            loadId = supersedeLoad(),
+                        )
+                    )
+                    // State is returned unchanged here, and the change comes later from the wish
+                    // sent above.
+                    _state.value
                 }
-                // State is returned unchanged here, and any change comes later from the wish sent
-                // above.
-                _state.value
             }
         }
 
@@ -122,15 +166,21 @@
             val url: String,
         ) : WebViewWish
 
+        /**
+         * loadId is the number of the load that a result belongs to, here and in ShowErrorWish.
+         * A wish without a number is always applied.
+         */
         class DeeplinkLoadedWish(
             val deeplink: String,
             val gateName: String,
+            val loadId: Int? = null,
         ) : WebViewWish
 
         object RetryWish : WebViewWish
 
         class ShowErrorWish(
             val error: Throwable,
+            val loadId: Int? = null,
         ) : WebViewWish
     }
 
